The status table's constructor configures its first-column tree from outside, step by step: root visibility, root handles, row height, icon renderer and the expansion of the file rows. The row height of 20 is also set twice, once on the tree and once on the table, although the tree's drawing only works while the two agree. The tree should set itself up and take its row height from the table, so that the height is stated once. The constructor should only wire the model and the renderers. What the table shows, and how callers build it, must stay exactly as it is today.

Today the `JTreeTable` constructor builds a `TreeTableCellRenderer` and then configures it from outside. It turns the root off, turns root handles on, sets the tree's row height to `ROW_HEIGHT` and installs a `TreeIconRenderer` for this table. Later it sets the table's own row height to the same `ROW_HEIGHT`. At the end it walks the file rows backwards and expands each one. All of these steps belong to the tree, not to the table, yet they sit in the table's constructor around the model and renderer wiring.

The row height is the real weakness. `TreeTableCellRenderer.paint` shifts the graphics by `-visibleRow * getRowHeight()`, which is the tree's row height. `setBounds` stretches the tree to the full height of the table. The picture lines up with the table cell only if the tree's rows are exactly as high as the table's rows. Today that holds because two separate calls pass the same constant. Nothing ties them together except that both calls happen to use `ROW_HEIGHT`. Anyone who changes one call and misses the other gets a tree column that drifts against the other columns, further with every row.

I want the height stated once, on the table. The tree should read it from the table when it is created. Because `TreeTableCellRenderer` is an inner class, its constructor can ask `JTreeTable.this.getRowHeight()`. It already uses the outer instance in `setBounds`, so this is no new kind of dependency. Reading the outer instance in the constructor is safe because the outer reference is set before `super(model)` runs.

Once the tree's constructor reads the row height, it can take over the rest of the setup too: the hidden root, the root handles and the `TreeIconRenderer` for the enclosing table. The backwards expansion loop becomes a small method on the tree, `expandFiles`. It keeps its comment about expanding from the last file so that the rows of the others stay in place. The table's constructor is then reduced to its own job. It sets its row height, creates the tree, wraps the model in the `TreeTableModelAdapter`, registers the two default renderers and asks the tree to expand the files.

I considered the reverse direction: keep the configuration in the table's constructor and let the tree keep its own row height from a shared constant. That still leaves two setters that must be kept in agreement, which is the duplication I want to remove. Another option is to make `paint` use the table's row height directly. That would make the tree's own rows and the painted offset disagree as soon as the tree's height differed. The clean fix is for the tree to take its height from the table, so that there is only one value to begin with.

The order of the calls now matters. The table's `setRowHeight(ROW_HEIGHT)` has to run before the tree is created, because the tree reads the height in its constructor. It therefore moves to the top of the table's constructor, ahead of `setModel`. As far as I know, `JTable.setModel` rebuilds the columns and the row model but keeps the plain row height field, so the height set first survives the model change. This is worth checking when the table is first shown. The `TreeIconRenderer` is still built before the model adapter, as it is today, though the table's row height is now already 20 when it is built. The comment about the tree being renewed by `updateUI` still holds. The tree is still registered as the default renderer for `TreeTableModel.class`. Its row height is set by a client call, so a look-and-feel refresh should not reset it, exactly as before.

Callers notice nothing. `TransferTool` still calls `new JTreeTable(systemModel, listOfItems.getExpandedList().size())` with the same two arguments. `TreeIconRenderer` still receives the `JTreeTable`, and `setTreeTable` in the helper still takes the same type. The new `expandFiles` method lives on a private inner class, so it adds nothing to the public surface. `ROW_HEIGHT` stays private and keeps its value.

Edge cases follow the old loop unchanged. With a `fileCount` of 0 the loop body never runs and nothing is expanded, before and after. If `fileCount` were larger than the number of tree rows, `expandRow` with a row that does not exist finds no path and does nothing. That is also unchanged, since the loop and its bounds are moved verbatim.

Take two files A and B, with two handhelds under A and one under B. Under the present lines `expandRow(1)` opens B and then `expandRow(0)` opens A. The visible rows are A, its two handhelds, B and B's handheld. Both the tree and the table use 20-pixel rows. For the cell in table row 3, `paint` translates by -60 and draws B. Under the new lines the table sets 20 first, and the tree reads 20 from it. `expandFiles(2)` runs the same two expansions in the same order. The rows come out identical, and row 3 again translates by -60.

If the constant changes later, say to 24, the present code needs both setters edited. With one of them missed, row 3 would translate by 60 in the tree while the table places that row at 72, so the tree would show the wrong slice. Under the new lines the single call on the table carries 24 into the tree, and row 3 translates by 72.

A test should build a `JTreeTable` with a small model of two files and a few handhelds. It should check that the tree renderer's row height equals the table's row height, and that both are 20. It should check that the first `fileCount` rows are expanded in file order, with the handheld rows directly under their files. It should also check that a `fileCount` of 0 leaves every file collapsed. A rendering check of the tree column against the status column for a row past the first file would guard the alignment that the shared height now protects.

@@ -18,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The height of the table's rows, which the tree of the first column takes over.
+	 */
 	private static final int ROW_HEIGHT = 20;
 
 	/**
@@ -25,27 +28,21 @@
 	 * @param fileCount The number of files, the rows that are expanded to show their handhelds.
 	 */
 	public JTreeTable(TreeTableModel treeTableModel, int fileCount) {
+		// set before the tree is made, which takes its row height from the table
+		setRowHeight(ROW_HEIGHT);
 		// the tree that draws the first column
 		TreeTableCellRenderer tree = new TreeTableCellRenderer(treeTableModel);
-		tree.setRootVisible(false);
-		tree.setShowsRootHandles(true);
-		tree.setRowHeight(ROW_HEIGHT);
-		tree.setCellRenderer(new TreeIconRenderer(this));
 		setModel(new TreeTableModelAdapter(treeTableModel, tree));
-		setRowHeight(ROW_HEIGHT);
 		// as a default renderer, the tree is renewed by updateUI, which shows the handheld rows
 		// that the transfer threads add and remove
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultRenderer(JComponent.class, new StatusRenderer());
-
-		// expanding from the last file keeps the rows of the others in place
-		for (int row = fileCount - 1; row >= 0; row--) {
-			tree.expandRow(row);
-		}
+		tree.expandFiles(fileCount);
 	}
 
 	/**
-	 * A tree drawing the one row of the table cell that it renders.
+	 * A tree drawing the one row of the table cell that it renders. Its rows are as high as the
+	 * table's, so that the row to draw lies at the same offset in both.
 	 */
 	private class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 
@@ -55,6 +52,22 @@
 
 		TreeTableCellRenderer(TreeTableModel model) {
 			super(model);
+			setRootVisible(false);
+			setShowsRootHandles(true);
+			setRowHeight(JTreeTable.this.getRowHeight());
+			setCellRenderer(new TreeIconRenderer(JTreeTable.this));
+		}
+
+		/**
+		 * Expands the files, the first rows of the tree, to show their handhelds.
+		 *
+		 * @param fileCount The number of files.
+		 */
+		void expandFiles(int fileCount) {
+			// expanding from the last file keeps the rows of the others in place
+			for (int row = fileCount - 1; row >= 0; row--) {
+				expandRow(row);
+			}
 		}
 
 		@Override
